Tapping "apply" on a promo code row can hand the apply callback a position that does not point at any promo code. While the list is being changed, the row has no adapter position, and the callback is still called with -1. The promo code dialog most likely uses that index to look up the chosen code, so a quick tap during a refresh can crash it or pick the wrong entry. Taps on a row that has no valid position in the current list should be ignored. The callback should only ever receive an index it can safely use.

Right now each view holder attaches one click listener to its apply TextView. On a tap, it calls rvClickListener.onClickListener(getAdapterPosition(), "") directly. The comment beside that line already admits the weakness: the position can be NO_POSITION (-1) during a data change. Nothing acts on that. The -1 goes straight to the listener, and the class header describes that behaviour without any exception.

The only caller I know of builds the adapter in the promo code dialog from its promoCodeLists and registers the listener as a lambda taking (pos, pCodeName). That lambda almost certainly turns pos back into an entry of promoCodeLists, since it gets nothing else that identifies the row. Take a list of three codes. The user taps apply on the second row just after a notifyDataSetChanged and before the next layout pass. getAdapterPosition() returns -1, the listener receives (-1, ""), and a get(-1) on the list throws. The dialog goes down with an IndexOutOfBoundsException instead of doing nothing.

A second, smaller case has the same shape. Suppose the list the adapter holds shrinks from three entries to one, and the adapter is told late or not at all. A holder still on screen can then report position 2 while listPromocode.size() is 1. This is probably rarer, because it depends on how the dialog updates its data. But it gives the listener an index that matches no entry, and the check that stops -1 can stop this case too.

One option is to make every listener handle -1 itself. I reject that. The adapter is the only place that knows both the holder's position and the current list size, and pushing the check into each caller means the first caller that forgets it crashes. Another option is to capture the position in onBindViewHolder and attach a fresh listener there. That brings back the stale-position problem the existing comment warns about, and it undoes the one-listener-per-holder design. So I keep reading the position at tap time and route the tap through a small private method on the adapter, dispatchApply. It forwards only when the position lies inside the list the adapter holds. ViewHolder is a non-static inner class, so it can call that method directly.

The check is position < 0 || position >= listPromocode.size(). The first half covers NO_POSITION and any other negative value. The second half covers a holder that outlived its row. An ignored tap is logged with Log.d under the existing TAG, the same way onBindViewHolder logs, so a dropped tap is traceable without affecting the user. Valid taps behave exactly as before: in the three-code example, a tap on the second row with a settled layout still produces (1, ""). The empty string stays as it is, because the caller's lambda already receives it and changing it is not part of this fix.

I deliberately do not add a null check for rvClickListener. The class header already makes setting it before the first tap a requirement, and that contract is a separate matter from bad positions. Both comments that talk about positions need updating. The header should say that taps without a valid position are dropped, and the note in the ViewHolder constructor should say that -1 is filtered out before the listener sees it, rather than only warning that it can happen.

Edge cases: an empty list never has a visible row, so no tap can arrive. If one did, any position is >= 0 and fails the size check, so it is dropped. Position 0 in a one-item list passes, because 0 < 1. The last valid index, size - 1, passes. Exactly size is rejected.

A test should pin down the boundaries. Use a three-item list, call the dispatch path through a holder's click with the position forced to -1, 3 and 2, and record what the listener gets. The listener should not be invoked for -1 or 3, and for 2 it should be invoked exactly once with (2, ""). A second test should confirm that an ordinary tap after a normal bind still reports the row's index unchanged.

@@ -3,7 +3,9 @@
  * writes the two texts. Each holder attaches the apply listener once, and on a tap it passes the
  * holder's current adapter position, with an empty string, to the RvClickListener stored through
  * setOnApplyListener. That field is read at tap time, so it can be set after the adapter is built
- * but has to be set before the user taps apply.
+ * but has to be set before the user taps apply. Taps made while the row has no valid position in
+ * the current list (NO_POSITION during a data change, or an index past the end of the list) are
+ * ignored, so the listener only ever receives an index that points at a promo code.
  */
 package com.jaldetro.user.fox_jek.adapter;
 
@@ -67,6 +69,20 @@
         rvClickListener = rvClick;
     }
 
+    /**
+     * Forwards a tap on the apply button of the row at the given adapter position. A position of
+     * NO_POSITION (-1), or any position that no longer points into listPromocode, means the row is
+     * being changed or removed; such taps are dropped instead of reaching the listener with an
+     * index it cannot use.
+     */
+    private void dispatchApply(int position) {
+        if (position < 0 || position >= listPromocode.size()) {
+            Log.d(TAG, "dispatchApply: ignoring tap at invalid position " + position);
+            return;
+        }
+        rvClickListener.onClickListener(position, "");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_promo_code_name)
         TextView tvPromoCodeName;
@@ -81,8 +97,9 @@
             ButterKnife.bind(this, itemView);
             // The position is read when the tap happens, not when the holder is created, so the
             // reported index stays correct after rows are recycled. It can be NO_POSITION (-1)
-            // during a data change.
-            tvApply.setOnClickListener(v -> rvClickListener.onClickListener(getAdapterPosition(),""));
+            // during a data change; dispatchApply drops such taps, and any position outside the
+            // list, before the listener is called.
+            tvApply.setOnClickListener(v -> dispatchApply(getAdapterPosition()));
 
 
         }
